The payment schedules screen shows only the schedules it was given before its view was created. If the host assigns a new list while the screen is already showing, nothing changes: the old rows stay, and a "no payments scheduled" message that has once appeared is never hidden again.

Assigning a list at any time should bring the visible screen up to date, with the message showing exactly when the list is empty. Assigning before the view exists must keep working. An assignment while the view exists will touch the UI, so it belongs on the main thread; document that.

The fragment holds its data in `paymentSchedules`, a plain `var` that starts as `listOf()`. The only push from that property to the UI is in `setupViews`, which checks `isEmpty()` and then calls `adapter.update(paymentSchedules)`. An assignment after that point only replaces the stored reference. The comment on the property admits as much: later reassignments never reach the adapter. That is awkward for data that probably arrives from a request, because the host must either delay the screen until the data is there or accept a stale one.

The empty-state message has a related flaw. `setupViews` sets `no_payments_scheduled` to `View.VISIBLE` when the list is empty and does nothing otherwise. That is enough for a single pass over a fresh view, but not once the same view can show several lists in turn. Refreshing only the adapter would therefore leave the message standing above real rows, so both outputs have to be driven from the same place.

Take a fragment whose view is created while `paymentSchedules` is still empty, and which then receives a list of two schedules. Under the present code the message becomes `VISIBLE`, the adapter gets the empty list, and the later assignment changes neither. With the new behaviour the assignment passes both schedules to `adapter.update` and sets the message to `GONE`. In the opposite case, two schedules followed by `listOf()`, the present code keeps both rows and shows no message, whereas the new code hands the adapter the empty list and makes the message `VISIBLE`.

I want the property itself to do this through a custom setter, rather than add a separate public refresh method. Assigning `paymentSchedules` is already how schedules get in, since `newInstance` leaves its bundle empty, and a second method would be one more call for a host to forget. The property keeps its name, type and default, so existing assignments still compile. `FinancialsTabsAdapter` and `MainTabletActivity` both obtain the fragment from `newInstance()` and keep it in a `val`, so a host can easily hold an instance well before or after its view exists. The factory signature therefore stays as it is.

The setter has to be safe at every stage of the lifecycle. The fragment's `view` is null before the view is created and again after it is destroyed, so `view?.let` limits the refresh to the time when there is something to draw on. Outside that time the value is only stored, and `setupViews` picks it up when a view is next created. The injected adapter is not touched early either, because it is reached only when a view exists, and by then the fragment has been attached and injected.

The shared work goes into a private helper that takes the root view, called from the setter and from `setupViews`. I keep `findViewById` for the message instead of adding another `@BindView` field, because `PaymentSchedulesFragment_ViewBinding` lives in the source tree and might then need to change as well. Hiding uses `GONE`. The layout probably starts the message hidden, but it still has to be checked that nothing there depends on its being `INVISIBLE` instead.

One uncertainty is whether `adapter.update` notifies the `RecyclerView` itself. Today it runs during view setup, before any rows are laid out, so a missing notification would go unnoticed there. Once rows are on screen it would matter, so the helper calls `notifyDataSetChanged()` after `update`. If `update` already notifies, the second call costs only a redundant rebind. The cost I do pass on to callers is that an assignment while the view exists now touches views and must happen on the main thread, which the property's documentation should say.

A test should assign a list before the view is created and check that it is shown. It should then go from empty to two schedules and back to empty on a live view, checking the adapter's item count and the message's visibility after each step. A final case should assign a list after the view has been destroyed, expect no exception, and find that list displayed when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of payment schedules in a RecyclerView through an injected adapter, with an
  * empty-state message and a back button. ButterKnife binds the views in onCreateView, then
- * onViewCreated configures the list from paymentSchedules. onAttach requires the host to implement
+ * onViewCreated configures the list from paymentSchedules. Assigning paymentSchedules while the view
+ * exists refreshes the list and the message. onAttach requires the host to implement
  * PaymentSchedulesFragmentListener, and the back button forwards its close request to that host.
  */
 package com.mivero.mobileportal.views.fragments
@@ -46,10 +47,15 @@
     lateinit var adapter: PaymentSchedulesAdapter
 
     /**
-     * Read only once, in setupViews, so it must be assigned before the view is created; later
-     * reassignments never reach the adapter.
+     * The schedules to display. May be assigned at any time: without a view the list is only stored
+     * and setupViews shows it later, while with a view the screen is refreshed at once. In the
+     * latter case the assignment touches views, so it must be made on the main thread.
      */
     var paymentSchedules : List<PaymentSchedule> = listOf()
+        set(value) {
+            field = value
+            view?.let { showPaymentSchedules(it) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,15 +79,27 @@
     private fun setupViews() {
         paymentSchedulesRV.layoutManager = LinearLayoutManager(context)
         paymentSchedulesRV.adapter = adapter
-        // The message is only ever made visible, never hidden again in this class.
-        if(paymentSchedules.isEmpty()){
-            view!!.findViewById<TextView>(R.id.no_payments_scheduled).visibility = View.VISIBLE
-        }
-        adapter.update(paymentSchedules)
+        showPaymentSchedules(view!!)
 
         navigateBackButton.setOnClickListener {
             mListener!!.onClosePaymentSchedule()
         }
+    }
+
+    /**
+     * Brings the list and the empty-state message under root in line with paymentSchedules. The
+     * message is set either way, because an earlier list may have left it in the other state.
+     */
+    private fun showPaymentSchedules(root: View) {
+        val emptyMessage = root.findViewById<TextView>(R.id.no_payments_scheduled)
+        if (paymentSchedules.isEmpty()) {
+            emptyMessage.visibility = View.VISIBLE
+        } else {
+            emptyMessage.visibility = View.GONE
+        }
+        adapter.update(paymentSchedules)
+        // Rows of an earlier list may already be on screen, so make sure they are bound again.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -107,7 +125,7 @@
         fun newInstance() =
             PaymentSchedulesFragment().apply {
                 // The bundle stays empty, so the schedules have to be passed through
-                // paymentSchedules instead.
+                // paymentSchedules instead, either before or after the view is created.
                 arguments = Bundle()
             }
     }
